The address picker always opens empty. When someone reopens it to change an address they already entered, they have to pick the province, city and district again, and nothing shows the current value. Callers need a way to open the picker with an existing address, given as its three region codes. Each level should then come up already chosen, highlighted and named on its tab as its list loads, so confirming straight away returns that same address. Codes that are missing or not found should leave the remaining levels for the user to pick. Current callers must behave exactly as today.

Right now every opening of the dialog starts from nothing. initViews builds the three tabs and asks for the provinces. When they arrive, initData nulls selectedProvince, selectedCity and selectedArea and fills cityList with the provinces. From there the only way to a full address is three taps. The confirm text stays at disabledColor until a district is tapped. The click handler refuses an incomplete address with a toast.

Both showDialog overloads take only the host, cType, optionally cCode, the fragment manager and a listener. The arguments bundle they build carries a single "cardList" entry holding an empty string, and onCreate calls getArguments() and throws the result away. So a caller has no way to say which address is current. The callers in the toolbar activity use both overloads with a lambda listener, and a form that edits a saved address has to make the user start over.

I want a third showDialog overload that takes cCode plus a province code, a city code and a district code. The two existing overloads stay exactly as they are, so their callers compile and behave the same. The new one does what the cCode overload does and also puts the three codes into the arguments bundle.

I keep the codes in the bundle rather than in statics. cType and cCode are static, and the comment on showDialog already admits that a later showDialog call changes them for any dialog still open. I do not want the preselected address to inherit that. I also prefer the bundle to an instance field set before show(), as sureListener is. The bundle is handed back to a recreated fragment, and onCreate runs again on recreation, so reading the codes there means a recreated dialog restores the same address when it reloads.

The hard part is that nothing is loaded at once. Provinces arrive in initData. Cities and districts arrive through loadRegions and then fillChildren, and each request is only made when the next tab is selected. So the restore has to run in steps, each one triggered by its level's list arriving. I hold three pending codes. At the end of initData I try the province level. At the end of fillChildren, once it has decided the reply belongs on screen, I try the level of the tab that is now selected. If that succeeds, the next tab is selected, the existing tab listener requests the next level, and the chain continues on its own.

Matching is by region code. onBindViewHolder already highlights rows by comparing getRegionCode values rather than object identity, so this fits. A small helper walks the list and returns the first index whose code equals the pending one. It treats a null or empty code as no match and skips null rows.

The obvious alternative is to move the three cases of the row click handler into methods and call them from the restore path too. I decide against it. The tap code resets the lower levels, puts back the default labels on the lower tabs and greys the confirm text. During a restore all of that is already true, because initData has just nulled the selections and no tab has been renamed. Moving roughly forty lines out of the adapter would make the change much wider for no gain. The restore path does only what is needed: it stores the bean, records the index for later scrolling, renames the tab and selects the next one. On the district level it also refreshes the adapter for the highlight and switches the confirm text to enabledColor.

Order matters inside each step. select() runs tabSelectedListener synchronously, and that listener clears and refills cityList. So I read the bean from cityList and clear the pending code for the level before calling select(), the same way the tap handler stores the bean first.

Scrolling only matters on the last level. After a province or city is restored, the list switches straight to the next tab, which is empty while its request is in flight. The listener's own scroll is skipped there because cityList.size() is not greater than the saved index of 0. For the district I call scrollToPosition with the found index so the highlighted row is on screen. I record provinceIndex and cityIndex too, so going back to those tabs later scrolls to the restored rows as it does after taps.

The user can still act while replies are on the way, and a tap must win. The row click handler therefore clears all pending codes before it does anything else. If the user taps a different province while the restored one's cities are loading, fillChildren already caches that reply on the old province and returns early, because parent no longer equals selectedProvince. With the pending codes gone, nothing later jumps back. If the user only switches to another tab header, the early return also applies. The pending codes may then linger, but they are harmless until a row tap clears them.

A code that is null, empty or absent from its level clears that code and every code below it. The user then sees that level's list with nothing chosen and picks from there. On the normal path with no preselection, initData's attempt finds a null code and simply clears codes that were already null, so behaviour is unchanged. If a reply fails, the existing toast appears. If the list comes back empty, it never reaches fillChildren, and the pending codes stay unused, which is the same outcome as an unknown code as far as the user is concerned.

Take an example: showDialog(activity, 0, cCode, "330000", "330100", "330106", fm, listener), where the province list has a row 浙江省 with code "330000". Today no such call exists. The nearest one opens on tab 0 with labels 省份, 城市 and 区县, no highlight and grey confirm text. With the change, initData fills the provinces and finds "330000" at, say, index 10. It stores 浙江省, sets provinceIndex to 10, labels tab 0 浙江省 and selects tab 1. The listener calls loadRegions(selectedProvince, "2"). When 杭州市 and 宁波市 arrive, fillChildren caches and shows them, then finds "330100" at index 0, labels tab 1 and selects tab 2. Once the districts arrive, "330106" is chosen, highlighted and scrolled to, and the confirm text turns enabledColor. Pressing confirm hands the listener a bean with all three codes and names.

If instead the city code were "999999", tab 1 would show 杭州市 and 宁波市 with nothing highlighted. The district code would be dropped, the confirm text would stay grey, and the existing check would still refuse to confirm.

A test in the style of the shared-layer tests should open the dialog through the new overload and wait until the list shows the districts. It should check that the three tab labels carry the restored names, then click tvSure and assert that the listener received exactly the three codes. A second case should tap a different province row on tab 0 while the cities are still loading, and check that the later reply neither switches tabs nor chooses a city. A third should pass an unknown city code and check that tab 1 stays selected with no row highlighted.

@@ -95,6 +95,14 @@
      */
     private int provinceIndex = 0, cityIndex = 0, areaIndex = 0;
     private OnAddressSureListener sureListener;
+    private static final String ARG_PROVINCE_CODE = "provinceCode";
+    private static final String ARG_CITY_CODE = "cityCode";
+    private static final String ARG_AREA_CODE = "areaCode";
+    /**
+     * Codes of an address to show as already chosen, read from the arguments. Each level's code is
+     * used once its list arrives; a row tap by the user drops all of them.
+     */
+    private String pendingProvinceCode, pendingCityCode, pendingAreaCode;
 
     public interface OnAddressSureListener {
         void onSureClick(CityInfoBean bean);
@@ -109,7 +117,12 @@
         super.onCreate(savedInstanceState);
         // Overwrites the static host with the activity this instance is attached to.
         hostActivity = getActivity();
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            pendingProvinceCode = args.getString(ARG_PROVINCE_CODE);
+            pendingCityCode = args.getString(ARG_CITY_CODE);
+            pendingAreaCode = args.getString(ARG_AREA_CODE);
+        }
     }
 
     @Override
@@ -210,6 +223,29 @@
         f.show(fragmentManager, AddressSelectDialogFragment.class.getCanonicalName());
     }
 
+    /**
+     * Like the overload with cCode, but opens with an address already chosen, given by its
+     * province, city and district codes. The codes travel in the arguments, not in static fields,
+     * so another dialog opened meanwhile does not change them. Each level is chosen as its list
+     * arrives; a null code or one missing from its level leaves that level and the ones below for
+     * the user to pick.
+     */
+    public static void showDialog(Activity activity, int cType, String cCode, String provinceCode, String cityCode, String areaCode, FragmentManager fragmentManager, OnAddressSureListener listener) {
+        hostActivity = activity;
+        AddressSelectDialogFragment.cType = cType;
+        AddressSelectDialogFragment.cCode = cCode;
+        Bundle args = new Bundle();
+        String cardList = "";
+        args.putSerializable("cardList", cardList);
+        args.putString(ARG_PROVINCE_CODE, provinceCode);
+        args.putString(ARG_CITY_CODE, cityCode);
+        args.putString(ARG_AREA_CODE, areaCode);
+        AddressSelectDialogFragment f = new AddressSelectDialogFragment();
+        f.setOnAddressPickerSure(listener);
+        f.setArguments(args);
+        f.show(fragmentManager, AddressSelectDialogFragment.class.getCanonicalName());
+    }
+
     private void initViews() {
         cityList = new ArrayList<>();
 
@@ -293,6 +329,8 @@
         cityList.clear();
         cityList.addAll(provinceList);
         adapter.notifyDataSetChanged();
+        // Starts restoring an address passed to showDialog; without one this does nothing.
+        restorePendingSelection(0);
     }
 
     /**
@@ -335,6 +373,9 @@
             holder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap replaces any address still waiting to be restored, so a reply that
+                    // arrives later does not choose a row for the user.
+                    clearPendingSelection();
                     switch (tabPosition) {
                         case 0:
                             // Example: tapping position 4 on tab 0 stores that province, clears
@@ -524,5 +565,77 @@
         cityList.clear();
         cityList.addAll(children);
         adapter.notifyDataSetChanged();
+        // Continues restoring a passed address on the level now shown.
+        restorePendingSelection(tab);
+    }
+
+    /**
+     * Chooses the row on the given tab whose region code matches that level's pending code, once
+     * cityList holds the level's rows. Lower levels are still unchosen with default labels here,
+     * so only this level is set before the next tab is selected and loaded as after a tap. A
+     * missing code or one not in the list drops the pending codes of this level and below.
+     */
+    private void restorePendingSelection(int tab) {
+        String code;
+        switch (tab) {
+            case 0:
+                code = pendingProvinceCode;
+                break;
+            case 1:
+                code = pendingCityCode;
+                break;
+            case 2:
+                code = pendingAreaCode;
+                break;
+            default:
+                return;
+        }
+        int index = indexOfCode(cityList, code);
+        if (index < 0) {
+            clearPendingSelection();
+            return;
+        }
+        // Each pending code is cleared and the bean stored before select(), which runs
+        // tabSelectedListener at once and replaces cityList.
+        switch (tab) {
+            case 0:
+                pendingProvinceCode = null;
+                selectedProvince = cityList.get(index);
+                provinceIndex = index;
+                mTabLayout.getTabAt(0).setText(selectedProvince.getRegionName());
+                mTabLayout.getTabAt(1).select();
+                break;
+            case 1:
+                pendingCityCode = null;
+                selectedCity = cityList.get(index);
+                cityIndex = index;
+                mTabLayout.getTabAt(1).setText(selectedCity.getRegionName());
+                mTabLayout.getTabAt(2).select();
+                break;
+            case 2:
+                pendingAreaCode = null;
+                selectedArea = cityList.get(index);
+                areaIndex = index;
+                mTabLayout.getTabAt(2).setText(selectedArea.getRegionName());
+                adapter.notifyDataSetChanged();
+                mRvList.scrollToPosition(index);
+                tvSure.setTextColor(enabledColor);
+                break;
+        }
+    }
+
+    private int indexOfCode(List<CityInfoBean> list, String code) {
+        if (code == null || code.length() == 0) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            CityInfoBean bean = list.get(i);
+            if (bean != null && code.equals(bean.getRegionCode())) return i;
+        }
+        return -1;
+    }
+
+    private void clearPendingSelection() {
+        pendingProvinceCode = null;
+        pendingCityCode = null;
+        pendingAreaCode = null;
     }
 }
